After a reboot, the boot receiver is meant to bring each feature back on its own. Today one bad stored value or one refused service start stops everything after it. An auto boost interval index that no longer fits the list of intervals throws and aborts the receiver. The floating view and the battery notification then never come back, even though their switches are on. A stored schedule time that is not a real time of day is also passed straight to the alarm. Each feature should be restored independently, and invalid stored values should fall back to the documented defaults.

The receiver reads five switches in one long onReceive and acts on them in a fixed order: the battery schedule alarms, the auto boost alarm, the floating view service and the battery notification service. The header comment says each feature is restarted on its own. In practice they share one straight-line method with no protection between the steps. Any exception thrown while handling an earlier feature ends onReceive, and every later feature is silently left off until the user opens the app again.

The clearest way this happens is the auto boost step. The code reads SettingActivity.AUTO_BOOST_TIME as an index and uses it directly as SettingActivity.arrAlarmTime[time_index]. If the saved index is negative, or at least arrAlarmTime.length, that lookup throws ArrayIndexOutOfBoundsException. A saved index can outlive a shorter interval list after an update. Take a stored index of 7 with a list of, say, five entries. Today auto boost fails, and the floating view and the battery notification service are never started. The starts of those services can probably also throw on newer platforms when a background or foreground start is refused. Such a failure sits at the end of the chain today, but it is the same kind of problem.

The schedule step has a quieter weakness. Times are packed as hours * 100 + minutes, and startAlarmInTime and startAlarmOutTime unpack them. Nothing checks that the stored number unpacks to a real time of day. A stored 2575 would be handed on as hour 25, minute 75. Whatever the alarm helpers then do with that, the result is not what the user picked. The honest fallback is the same default the code already uses when nothing was saved: BATTERY_TIME_IN_DEFAULT and BATTERY_TIME_OUT_DEFAULT.

I am splitting onReceive into four private methods, one per feature: restoreBatterySchedule, restoreAutoBoost, restoreFloatingView and restoreBatteryNotification. onReceive calls each inside its own try that catches RuntimeException. The methods keep the original bodies, comments and order, so the reads, defaults and service starts stay exactly as they were. Besides the checks for the two stored values, the only other difference is that a failure ends that one feature rather than the whole receiver. I catch RuntimeException rather than Exception because nothing in these bodies throws a checked exception. Catching broader types would only hide programming errors of a different kind.

The code itself suggests another route: guard each risky expression inline and leave one flat method. That handles the index lookup, but not a service start the platform refuses, and it scatters defensive checks through code that should read as a list of features. Separate methods also make the promise in the header literally true. I still add targeted checks for the two stored values, because a fallback to the default is better than skipping the feature. An out-of-range index falls back to 0, which matches the existing default for AUTO_BOOST_TIME. An invalid packed time falls back to its schedule default. The check is a small static helper, isValidPackedTime. It accepts a value when it is non-negative, its hundreds part is below 24 and its remainder modulo 100 is below 60.

With the new code, the index 7 example becomes index 0, so auto boost is armed with arrAlarmTime[0] and the later features start as before. A stored start time of 2575 becomes BATTERY_TIME_IN_DEFAULT. A valid time such as 2230 passes unchanged, since 22 is below 24 and 30 is below 60. Midnight, stored as 0, is valid. Negative values are rejected before the division, which matters because Java's % keeps the sign.

Some edge cases remain. If startAlarmInTime succeeds and startAlarmOutTime throws, the in alarm stays armed and the out alarm does not. That is no worse than today, and the other features are no longer affected. If arrAlarmTime were ever empty, index 0 would still throw, but the try around restoreAutoBoost now contains it. The sharedPreferenceUtils field is still assigned at the top of onReceive before any step runs, so the new methods read from it just as the old body did. The two receiver instances used for their start methods are untouched, and nothing about how other receivers enable this component changes. They build a ComponentName for this class, and the class name stays the same.

Nothing outside this class needs to change. The preference keys, stored formats and extras passed to the battery notification service stay as they are, so saved data and the service contract are unaffected. The header comment gains a sentence saying that failures are contained per feature and that invalid stored values fall back to their defaults. That way it describes the new behaviour rather than just the intent.

A test should pin down a few cases. With a stored auto boost index beyond arrAlarmTime, and the floating and battery switches on, the receiver completes without throwing and both services are requested, the floating view only when AppUtils.isAndroid26() is false. Auto boost is armed with the first interval. Stored schedule times of 2575 and -5 lead to the default times being passed to the alarm helpers, while 0 and 2359 pass through unchanged. A simulated exception from the schedule step must still let the remaining three features run.

@@ -2,7 +2,10 @@
  * Reads each feature's switch from AppPreferencesUtils and restarts each feature on its own: the
  * battery schedule alarms, the auto boost alarm, the floating view service and the battery
  * notification service. The schedule and auto boost default to off when never saved, while the
- * floating view and both battery notification options default to on.
+ * floating view and both battery notification options default to on. A failure while restoring one
+ * feature is contained, so the features after it are still restored. Stored schedule times that
+ * name no real time of day, and an auto boost index outside SettingActivity.arrAlarmTime, fall
+ * back to their defaults.
  */
 package com.lorvono.booster.receiver;
 
@@ -36,12 +39,46 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         sharedPreferenceUtils = AppPreferencesUtils.getInstance(context);
+        // Each feature is restored in its own step. A failure in one of them, such as a stale
+        // stored value or a service the platform refuses to start, is contained there so the
+        // features after it are still restored.
+        try {
+            restoreBatterySchedule(context);
+        } catch (RuntimeException e) {
+            // Skip the rest of the schedule and go on with the other features.
+        }
+        try {
+            restoreAutoBoost(context);
+        } catch (RuntimeException e) {
+            // Leave auto boost off and go on with the other features.
+        }
+        try {
+            restoreFloatingView(context);
+        } catch (RuntimeException e) {
+            // Leave the floating view stopped and go on with the other features.
+        }
+        try {
+            restoreBatteryNotification(context);
+        } catch (RuntimeException e) {
+            // Leave the battery notification service stopped.
+        }
+    }
+
+    private void restoreBatterySchedule(Context context) {
         boolean isBatteryModeAlarmOn = sharedPreferenceUtils.getBoolean(SharedPreferenceUtils.BATERY_MODE_SCHEDULE_ONOFF, false);
         if (isBatteryModeAlarmOn) {
             // Times are stored packed as hours * 100 + minutes, which startAlarmInTime and
             // startAlarmOutTime unpack.
             int timeInStart = sharedPreferenceUtils.getInt(SharedPreferenceUtils.BATERY_START_TIME, BoosterConstant.BATTERY_SCHEDULE.BATTERY_TIME_IN_DEFAULT);
             int timeOutStop = sharedPreferenceUtils.getInt(SharedPreferenceUtils.BATERY_STOP_TIME, BoosterConstant.BATTERY_SCHEDULE.BATTERY_TIME_OUT_DEFAULT);
+            // A stored time that does not unpack to a real hour and minute falls back to the
+            // default time, the same one used when nothing was saved.
+            if (!isValidPackedTime(timeInStart)) {
+                timeInStart = BoosterConstant.BATTERY_SCHEDULE.BATTERY_TIME_IN_DEFAULT;
+            }
+            if (!isValidPackedTime(timeOutStop)) {
+                timeOutStop = BoosterConstant.BATTERY_SCHEDULE.BATTERY_TIME_OUT_DEFAULT;
+            }
 
             int timeInID = sharedPreferenceUtils.getInt(SharedPreferenceUtils.BATERY_MODE_IN_TIME_ID, BoosterConstant.BATTERY_SCHEDULE.BATTERY_MODE_IN_ID_DEFAULT);
             int timeOutID = sharedPreferenceUtils.getInt(SharedPreferenceUtils.BATERY_MODE_OUT_TIME_ID, BoosterConstant.BATTERY_SCHEDULE.BATTERY_MODE_OUT_ID_DEFAULT);
@@ -50,21 +87,38 @@
             batteryModeAlarmReceiver.startAlarmOutTime(context, timeOutStop, timeOutID);
 
         }
+    }
 
+    /**
+     * Tells whether a time stored as hours * 100 + minutes names a real time of day.
+     */
+    private static boolean isValidPackedTime(int packedTime) {
+        return packedTime >= 0 && packedTime / 100 < 24 && packedTime % 100 < 60;
+    }
+
+    private void restoreAutoBoost(Context context) {
         boolean auto_boost = sharedPreferenceUtils.getBoolean(SettingActivity.AUTO_BOOST_ON, false);
         if (auto_boost) {
             // The preference holds an index into SettingActivity.arrAlarmTime, not minutes; the
             // entry found there is passed on as the interval in minutes. The default index is 0.
             int time_index = sharedPreferenceUtils.getInt(SettingActivity.AUTO_BOOST_TIME, 0);
+            // An index that no longer fits the list of intervals falls back to the default index 0.
+            if (time_index < 0 || time_index >= SettingActivity.arrAlarmTime.length) {
+                time_index = 0;
+            }
             alarmAutoBoostReceiver.startAutoBoost(context, SettingActivity.arrAlarmTime[time_index]);
         }
+    }
 
+    private void restoreFloatingView(Context context) {
         boolean turnOnFloating = sharedPreferenceUtils.getBoolean(SettingActivity.FLOATING_BOOSTER_ON, true);
         // When AppUtils.isAndroid26() is true, the floating view is not restarted here at all,
         // even with the setting on.
         if (turnOnFloating && !AppUtils.isAndroid26())
             context.startService(new Intent(context, FloatingViewService.class));
+    }
 
+    private void restoreBatteryNotification(Context context) {
         boolean batteryPercentShow = sharedPreferenceUtils.getBoolean(SettingActivity.BATTERY_PERCENT, true);
         boolean fullChargedRemind = sharedPreferenceUtils.getBoolean(SettingActivity.FULL_CHARGED_REMIND, true);
         if (batteryPercentShow || fullChargedRemind) {
